The mutation lists can only be built whole. Whoever wants one mutation out of a long list has to scroll through every type section, because the code that arranges mutations under their type headers takes no search text.

Let that code also accept what a user typed and give back only the fitting mutations, still sorted under their type headers. Name, symbol, type and inheritance should all be searchable, whatever the upper or lower case and accents. Several words must all fit. Blank text gives the full list, and existing callers keep the lists they get today. Wiring a search field into the screens is separate work.

Today formatMutations takes a list of mutations and passes it straight to sectionFactory.mutationSections, and buildSections does nothing but call formatMutations. Neither has any notion of what the user is looking for, so a screen can show all mutations of a species or none. The list fragment and the chooser fragment both feed these methods from the repository's listMutations for one species, so for a species with many mutations the user is left with scrolling.

A screen could filter the repository result by itself before asking for sections, but it would have to know which texts describe a mutation. That knowledge lives here: the class comment says that it owns the name with the symbol, the inheritance texts and the sectioned lists. If each screen filtered for itself, the list and the chooser would probably soon disagree about what counts as a match. Filtering the finished sections is worse still, since headers and mutations are mixed in that list and a header could be left with nothing under it. So I filter the plain mutations first and let the section factory group what remains.

The search goes in as a second form of formatMutations and of buildSections, each taking the query next to the list. The existing one-argument methods keep their bodies, so the two fragments compile and receive exactly what they receive now. The new formatMutations ends in the old one in both of its branches, which means that sorting and headers come from a single place whether or not anything was typed.

For what to compare, I use the texts the user actually reads. formatTitle supplies the name with the symbol, and getGroupText supplies the localized type followed by the inheritance details. Matching against the enum constants or the raw flags would tie the search to English identifiers that nobody sees on screen. Using the displayed texts makes the search follow the language of the app without any further work.

The two texts deserve different rules. In the title a word may match anywhere, because a fragment such as "ino" should find "Lutino". In the group text that would be too loose: a search for "dominant" would also bring up everything described as "codominant", which is a different kind of inheritance. There I only accept a word at the beginning of a word, by putting a blank in front of both the text and the search word and then looking for the combination.

That rule relies on the group text having blanks between its parts. getGroupText joins the type and the details with a comma and a blank, so it holds today. Someone who changes that separator to a slash would quietly break the search, though, so I state the dependency in the comment of getGroupText. A type name with a hyphen inside is found by its first half only, which I accept as the price of a simple rule.

Mutation names are likely to carry accents, and people rarely type them on a phone. Both sides therefore go through the same folding: decompose with Normalizer, drop the combining marks, then convert to lower case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise turn a capital I into a dotless one and miss plain matches. Decomposing before lowering also turns a dotted capital I into an ordinary i.

Take a mutation named "Perlé" with the symbol "pe" and a user who types "perle". Under the present lines there is nowhere to put that text, so formatMutations returns this mutation among all the others. Under the new lines the title "Perlé (pe)" folds to "perle (pe)", which contains "perle", so the mutation stays, while one titled "Lutino (ino)" is dropped unless its group text has a word starting with "perle". If the user types "PERLE dom", the words are "perle" and "dom", and the mutation stays only if a word of its type or of one of its details also begins with "dom".

As a second example, suppose the group text reads "Recessive, multiple alleles, codominant" and the query is "dominant". The folded text with its leading blank has no blank directly before "dominant", so that mutation is left out unless its title happens to contain the word. One whose group text reads "Dominant, partial" is kept. Typing "codominant" or just "codo" finds the first one.

The query needs some care at its edges. A null or blank query yields no words, and the list then goes through untouched, which suits a search field that starts out empty. I split at commas as well as at white space, so that text pasted from a bird's group text, such as "Recessive, multiple", works without the comma sticking to the first word. A comma at the very start leaves one empty word, which every title contains, so it does no harm. A query of commas alone gives no words at all and so the full list.

A mutation without a name probably gives a null title when it has no symbol either, so folding treats null as empty text; Normalizer would otherwise throw in the middle of a search. When nothing matches, the section factory receives an empty list. I expect it to return an empty list of sections, but it still has to be checked that it does not emit headers for types without mutations. The matches are collected in a new list, so filtering itself never removes anything from the list the caller passed in and may want to search again at the next keystroke.

A test should pin down that null, an empty string, blanks and a lone comma all give the same sections as the one-argument call. Beyond that it should cover a match by name fragment, by symbol, by type and by an inheritance word, the accent and case folding, the rule that every word has to match, and "dominant" not finding a mutation that is merely codominant. One case should also check that buildSections with a query agrees with formatMutations. The screens still need a search field that hands over its text; until then they simply go on showing the full lists.

@@ -11,8 +11,11 @@
 import com.telvelix.mybirds.view.vh.MutationViewHolder;
 import com.telvelix.mybirds.view.vh.headers.HeaderViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.media.BooleanUtils;
 import headers.HeaderTitle;
@@ -20,9 +23,12 @@
 import summaries.SectionFactory;
 
 /**
- * Texts of a mutation (name with symbol, inheritance) and the sectioned mutation lists.
+ * Texts of a mutation (name with symbol, inheritance) and the sectioned mutation lists,
+ * whole or narrowed down to what the user searches for.
  */
 public class MutationFormatter {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     private final Context context;
     private final AppHelper appHelper;
@@ -51,8 +57,30 @@
         return sectionFactory.mutationSections(mutations);
     }
 
+    /**
+     * @param query what the user searches for, every word of it has to match; blank for all mutations
+     * @return the matching mutations, sorted by type, under the headers of their types
+     */
+    public List formatMutations(List mutations, String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return formatMutations(mutations);
+        }
+        List found = new ArrayList();
+        for (Object item : mutations) {
+            if (matches((Mutation) item, words)) {
+                found.add(item);
+            }
+        }
+        return formatMutations(found);
+    }
+
     public List buildSections(List mutations) {
         return formatMutations(mutations);
+    }
+
+    public List buildSections(List mutations, String query) {
+        return formatMutations(mutations, query);
     }
 
     public String formatName(Mutation mutation) {
@@ -89,6 +117,7 @@
 
     /**
      * The type of the mutation followed by how it is inherited.
+     * The search looks for word beginnings in this text, so its parts have to be set apart by blanks.
      */
     public String getGroupText(Mutation mutation) {
         String type = mutation.getMutationTypeLocalizedName();
@@ -99,6 +128,21 @@
         return details.isEmpty() ? type : type + ", " + details;
     }
 
+    /**
+     * Every word has to be somewhere in the title or at the beginning of a word of the group text.
+     * Inside the words of the group text it does not count: "dominant" must not find "codominant".
+     */
+    private boolean matches(Mutation mutation, String[] words) {
+        String title = fold(formatTitle(mutation));
+        String group = " " + fold(getGroupText(mutation));
+        for (String word : words) {
+            if (!title.contains(word) && !group.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addIf(List<String> parts, Boolean flag, int whenTrue, int whenFalse) {
         if (BooleanUtils.isTrue(flag)) {
             parts.add(context.getString(whenTrue));
@@ -106,4 +150,20 @@
             parts.add(context.getString(whenFalse));
         }
     }
+
+    private static String[] searchWords(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("[\\s,]+");
+    }
+
+    /**
+     * The text in lower case and without accents, empty for null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
